The asset copy that seeds the database is fragile. The bundled file is streamed straight over the live database path, so an interrupted or failed copy leaves a half-written database behind. The copy also runs while the platform helper already has a connection open on that file. The path is built by hand as a relative "data/data/..." string instead of the one the platform reports. A missing or non-SQLite asset quietly becomes an empty database. The copy should be verified and swapped in whole, with a proper error when the asset is unusable.

Today, when asset mode is on, the constructor builds databasePath by hand as "data/data/" plus the package name plus "/databases/", with no leading slash. databaseExists and copyFromAssets append databaseName to it. The path only resolves correctly when the working directory happens to be the filesystem root. Meanwhile recreateFromAssets calls appContext.deleteDatabase(databaseName), which resolves the name through the context's own notion of where databases live. So two different path computations decide which file gets checked, written and deleted. The first thing I want is one source of truth. I will keep a File obtained from appContext.getDatabasePath(dbName) and use it everywhere. Then the existence check, the copy target and the delete always refer to the same file.

The second problem is how copyDatabase gets a file to write into. It calls openReadable() first, so that the platform helper creates the directory and an empty database. That open runs onCreate and stamps a version, and the helper very probably keeps the connection cached. copyFromAssets then opens a FileOutputStream on the same path, which truncates the file in place and pours the asset bytes into it. The connection that helper.getReadableDatabase handed out still points at that file. RosterDatabase later calls helper.openWritable(), and the helper most likely returns that same cached connection instead of opening the file afresh. Rewriting a database under an open SQLite connection is exactly the situation SQLite is not built for: its page cache and schema cache describe the old, empty file.

The third problem is the write itself. The bytes go directly to the final name. If the process dies halfway, or the asset read throws, the database path holds a truncated file. On the next start databaseExists says yes and initialize probes it with openWritable. If SQLite happens to accept the truncated header, nobody notices the data is incomplete. Stream handling adds to this. The input and output streams are closed only on the success path, and the try/catch around the body does nothing but rethrow. An IOException thrown once both streams are open therefore leaks both streams.

The fourth problem is validation, or rather its absence. If the asset is empty, the loop writes zero bytes and the database path ends up as a zero-length file. SQLite treats a zero-length file as a brand-new database, onCreate does nothing here, and the app gets a database with no tables and no error.

The plan is to copy into a temporary file next to the real one and check it before touching the real file. The temporary name is the database path plus a fixed suffix. After the copy I read its first 16 bytes and compare them with the SQLite header string "SQLite format 3" followed by a NUL. Only if that matches do I close the helper and call appContext.deleteDatabase(databaseName), then rename the temporary file onto the database path. Closing the helper drops the probe connection from initialize or any other open connection, so the next openReadable or openWritable opens the new file cleanly. deleteDatabase removes the old file together with its -journal, -wal and -shm siblings. That matters because a hot journal left over from the old file could otherwise be replayed into the freshly copied one.

I considered keeping the openReadable() call as the way to get the directory created, since the existing comment leans on it. But that call is the source of the open-connection problem. With a File from getDatabasePath I can simply create the parent directory myself with mkdirs and fail with an IOException if that does not work. I also considered validating by opening the temporary file through SQLiteDatabase.openDatabase. That opens yet another connection and can create journal files beside the temporary name. Reading the fixed header bytes answers the question that matters, "is this an SQLite file at all", without those side effects. It also catches the empty-asset case, because reading 16 bytes from a short file hits end of stream and the check returns false.

Error handling stays as the file already does it. copyFromAssets throws IOException for every failure: a missing asset, a directory that cannot be created, a bad header, or a failed rename. copyDatabase still turns any of these into new Error("Error copying database") with the same message. Callers see the same failure type as before, and now also for an unusable asset, which previously slipped through as an empty database. A finally block deletes the temporary file whenever it was not moved into place, so failures leave no stray copy. Streams are closed in nested finally blocks, and the read loop keeps its existing comment about -1 ending the loop and partial reads being written as read.

recreateFromAssets needs a matching change. It currently deletes the database before calling copyDatabase, and its comment explains that the deletion lets the readable open in copyDatabase start fresh. That readable open is going away. Deleting up front would also throw away the old file even if the asset turns out to be unusable. Since copyDatabase now removes the old file and its journal itself, immediately before the rename, recreateFromAssets just calls copyDatabase. Its comment has to say so rather than describe the old sequence. The doc comment on copyDatabase is likewise rewritten, because "opening readable first" no longer describes it.

Take an example with dbName "roster.db" in a package p. Today the existence check looks at the relative path "data/data/p/databases/roster.db". On a fresh install that is missing, so copyDatabase opens readable. The helper creates an empty roster.db in the context's database directory and keeps it open, and the asset is streamed over that same file. With the new code the path is whatever appContext.getDatabasePath("roster.db") returns, an absolute path. The asset lands in "roster.db.copying" in the same directory and the header check passes. The helper is closed, any old roster.db with its journals is deleted, and the temporary file is renamed to roster.db. The first openWritable from RosterDatabase then opens that file fresh, reads its stored version, and runs onCreate or onUpgrade as usual.

Now take a roster.db asset that is zero bytes long. Today the loop writes nothing, roster.db is an empty file, and the database silently has no tables. With the new code hasSqliteHeader reads end of stream before 16 bytes. The IOException names the asset and the finally block deletes the temporary file. The constructor then fails with Error("Error copying database"). If a previous good roster.db existed and this was the recreate path, the old file is still on disk, because nothing is deleted until the copy passes the check.

Some edge cases. A temporary file left behind by a process killed mid-copy is simply truncated and overwritten by the next FileOutputStream on the same name, so it does no harm. A rename within one directory is atomic on the platform's filesystems. The one window where the old file is already deleted but the new one is not yet in place is between deleteDatabase and renameTo. If renameTo returns false there, the IOException path still runs, but the database is gone. That is no worse than today, where the recreate path deletes first unconditionally. helper.close() is safe to call when nothing is open, and the helper reopens lazily afterwards, so openReadable and openWritable keep working for RosterDatabase.

Outside the copy region only a few spots change. An import for FileInputStream is needed for the header read. The databasePath field becomes a File field, next to two private constants for the header text and the temporary suffix. The constructor assigns the field from appContext.getDatabasePath, and databaseExists collapses to a check on that File. The log line in copyFromAssets now prints the resolved absolute path. Nothing about the constructor signature, openReadable, openWritable, onCreate or onUpgrade changes, so OpenHelper and RosterDatabase compile and behave as before.

A test should cover four things. A valid asset ends up byte-for-byte identical at getDatabasePath(name), with no ".copying" file left behind. An empty or non-SQLite asset raises the Error, leaves any existing database file untouched, and leaves no temporary file. After a successful recreate, a fresh openWritable sees the tables from the asset rather than an empty schema. A pre-existing -journal file next to a corrupt database is gone once the recreate completes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,11 @@
 	private Context appContext;
 	private final boolean assetMode;
 	private String databaseName;
-	private String databasePath;
+	private File databaseFile;
+
+	// Every SQLite database file starts with these 16 bytes.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	private static final String TEMP_SUFFIX = ".copying";
 
 	public AssetDatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version, boolean fromAssets) {
 		this.helper = new OpenHelper(context, dbName, factory, version, this);
@@ -33,7 +38,7 @@
 		if (assetMode) {
 			this.appContext = context.getApplicationContext();
 			this.databaseName = dbName;
-			databasePath = "data/data/" + context.getPackageName() + "/databases/";
+			databaseFile = appContext.getDatabasePath(dbName);
 			initialize(version);
 		}
 	}
@@ -88,17 +93,16 @@
     }
     
     private boolean databaseExists() {
-        File dbFile = new File(databasePath + databaseName);
-          return dbFile.exists();
+        return databaseFile.exists();
     }
 
     /**
-     * Opening readable first makes the platform helper create the database file and its directory,
-     * so the asset bytes then overwrite that file; a copy failure is turned into an Error.
+     * Copies the asset into a temporary file beside the database, checks that the copy carries the
+     * SQLite header, and only then moves it into place; a copy failure is turned into an Error and
+     * leaves any existing database file untouched.
      */
     private void copyDatabase() {
    	 if (assetMode)	{ 
-   			openReadable(); 
    			try {
 					copyFromAssets();
 				} catch (IOException e) {
@@ -108,34 +112,77 @@
     }
     
     private void copyFromAssets() throws IOException {
+    	Log.d(LOG_TAG, databaseFile.getPath());
+    	File parent = databaseFile.getParentFile();
+    	if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+    		throw new IOException("Could not create " + parent.getPath());
+    	}
+    	File tempFile = new File(databaseFile.getPath() + TEMP_SUFFIX);
+    	boolean installed = false;
     	try {
-    		Log.d(LOG_TAG, databasePath + databaseName);
-			InputStream dbInputStream = appContext.getAssets()
-					.open(databaseName);
-			
-			OutputStream dbOutStream = new FileOutputStream(databasePath + databaseName);
-			byte[] buffer = new byte[1024];
-			int length;
-			 // read returns -1 at end of stream, which ends the loop, and each pass writes only
-			 // the bytes actually read into the buffer.
-			 while ((length = dbInputStream.read(buffer))>0){
-				 dbOutStream.write(buffer, 0, length);
-			    }
-			 dbOutStream.flush();
-			 dbOutStream.close();
-			 dbInputStream.close();
-    	} catch (IOException e) {
-			// Rethrown, so the caller's error path runs.
-			throw e;
-		}
+    		writeAsset(tempFile);
+    		if (!hasSqliteHeader(tempFile)) {
+    			throw new IOException("Asset " + databaseName + " is not an SQLite database");
+    		}
+    		// Drop any connection left open on the old file, then remove that file with its
+    		// journal so a stale journal cannot be replayed into the fresh copy.
+    		helper.close();
+    		appContext.deleteDatabase(databaseName);
+    		if (!tempFile.renameTo(databaseFile)) {
+    			throw new IOException("Could not move " + tempFile.getPath() + " to " + databaseFile.getPath());
+    		}
+    		installed = true;
+    	} finally {
+    		if (!installed) {
+    			tempFile.delete();
+    		}
+    	}
+    }
+
+    private void writeAsset(File target) throws IOException {
+    	InputStream dbInputStream = appContext.getAssets().open(databaseName);
+    	try {
+    		OutputStream dbOutStream = new FileOutputStream(target);
+    		try {
+    			byte[] buffer = new byte[1024];
+    			int length;
+    			// read returns -1 at end of stream, which ends the loop, and each pass writes only
+    			// the bytes actually read into the buffer.
+    			while ((length = dbInputStream.read(buffer)) > 0) {
+    				dbOutStream.write(buffer, 0, length);
+    			}
+    			dbOutStream.flush();
+    		} finally {
+    			dbOutStream.close();
+    		}
+    	} finally {
+    		dbInputStream.close();
+    	}
+    }
+
+    private boolean hasSqliteHeader(File file) throws IOException {
+    	byte[] header = new byte[SQLITE_HEADER.length()];
+    	InputStream in = new FileInputStream(file);
+    	try {
+    		int total = 0;
+    		while (total < header.length) {
+    			int read = in.read(header, total, header.length - total);
+    			if (read < 0) {
+    				return false;
+    			}
+    			total += read;
+    		}
+    	} finally {
+    		in.close();
+    	}
+    	return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
     }
    
     
     private void recreateFromAssets () {
    	 if (assetMode) {
-   		 // Deleting the file that failed to open lets the readable open in copyDatabase start from
-   		 // a fresh file before the copy.
-   		 appContext.deleteDatabase(databaseName);
+   		 // copyDatabase removes the file that failed to open, together with its journal, only once
+   		 // a verified copy of the asset is ready to take its place.
    		 copyDatabase();
    	 }
 
